The printed form of a layer, which is what a log line or error message shows, garbles text properties that contain line breaks. Parts of the value can vanish, and the rest can pass for another property. Each property should stay on its own line with nothing lost, and line breaks inside a value should appear as visible \n or \r. Values without line breaks, and nulls, must print as today.

toString interpolates every property into a raw string and then calls trimMargin on the result. By the time the margin is trimmed, the values are already part of the text, so trimMargin cannot tell a template line from a line that came out of a value. If a value contains a line break followed by whitespace and a '|', that whitespace and the '|' are removed as though they were margin. A carriage return is treated as a line end too and comes back as a plain newline. The output is a diagnostic text, and in this case it misreports the very data someone is trying to diagnose.

Take a style of "a", a newline, three spaces, then "| b". Today the listing has "  style: a" and below it a line holding only " b", so the three spaces and the bar are gone. A name of "Roads", a newline, then "  is_write: true" is worse: it prints a line that looks exactly like the real is_write entry, a few lines above the genuine one. With line breaks turned into visible escapes, the first becomes the single line "  style: a\n   | b", with a backslash and an n, and the second becomes "  name: Roads\n  is_write: true", also on one line.

I want to escape the values before they enter the template rather than drop trimMargin. Building the text without a margin would stop the loss, but a multi-line value would still spill over and could still imitate another property. Once no value contributes a line break, trimMargin only ever sees the template's own lines, so the present layout can stay. Both \r and \n need handling, because trimMargin splits on either one as well as on the pair; a Windows line end then shows as \r\n instead of silently losing its first half.

Only the text properties need this: name, geometry_type, style, type_name, layer_type, title_format, subtitle_format and group_name. Longs and booleans cannot contain a line break. The helper has to accept and return null so that the nullable ones still print as null. I am leaving backslashes alone, which means a value that literally contains a backslash and an n looks the same as an escaped newline. Doubling backslashes would remove that ambiguity, but it would change the text of ordinary single-line values, and I prefer to keep those exactly as they are. The helper stays private, since it only serves this listing, and the comment on toString has to mention the escaping.

The query implementation constructs LayerInfo directly, and neither the constructor nor the stored values are touched, so it is unaffected. It still has to be checked that nothing parses the printed text, though that is improbable for a listing like this. A test should pin the whole listing for a layer with plain values and some nulls, then the two examples above, plus a value with \r\n, asserting that the line count is the same in every case.

@@ -28,26 +28,27 @@
      /**
       * Builds a multi-line listing. trimMargin strips each line's indentation up to the '|' and
       * drops the blank first and last lines, so the text starts with "LayerInfo [" and ends with
-      * "]". Null properties print as null.
+      * "]". Null properties print as null. Text properties go through onOneLine first, because
+      * trimMargin runs after the values are filled in and would also trim lines inside them.
       */
      override fun toString(): String{
           return """
               |LayerInfo [
               |  acc_id: $acc_id
               |  id: $id
-              |  name: $name
-              |  geometry_type: $geometry_type
+              |  name: ${onOneLine(name)}
+              |  geometry_type: ${onOneLine(geometry_type)}
               |  is_edit: $is_edit
               |  is_write: $is_write
               |  is_read: $is_read
               |  is_service_layer: $is_service_layer
               |  group_id: $group_id
-              |  style: $style
-              |  type_name: $type_name
-              |  layer_type: $layer_type
-              |  title_format: $title_format
-              |  subtitle_format: $subtitle_format
-              |  group_name: $group_name
+              |  style: ${onOneLine(style)}
+              |  type_name: ${onOneLine(type_name)}
+              |  layer_type: ${onOneLine(layer_type)}
+              |  title_format: ${onOneLine(title_format)}
+              |  subtitle_format: ${onOneLine(subtitle_format)}
+              |  group_name: ${onOneLine(group_name)}
               |  have_import_objects: $have_import_objects
               |]
               """.trimMargin()
@@ -104,5 +105,14 @@
           return result
      }
 
+     /**
+      * Shows carriage returns and newlines in a value as the visible text \r and \n, so that the
+      * value takes exactly one line of the toString listing. Everything else, including
+      * backslashes already in the value, is kept as it is. Null stays null.
+      */
+     private fun onOneLine(value: String?): String? {
+          return value?.replace("\r", "\\r")?.replace("\n", "\\n")
+     }
+
 
 }
